Settling a sheet always makes its offsets jump to the bounded position in one step, so a sheet released far out of range visibly teleports, even though it carries an animation spec for its offsets. Let callers ask for an animated settle that moves both axes together with that spec and returns once the movement is over. Callers who do not ask for it must get today's jump.

`settle` works out a target for each axis from `alpha`, the stored offset and the stored size, and then calls `snapTo` on `offsetX` and `offsetY`. The targets are what a caller wants, but `snapTo` gives the movement no duration. The header comment says that offset animations default to a spring spec, yet `settle` never uses `offsetSpec`. A caller who wants a smooth return would have to repeat the `ComposeUtils` arithmetic outside the class just to obtain the targets.

I add a Boolean parameter to `settle` that defaults to false. A separate animated function would need the same target calculation, either duplicated or pulled out into a helper, whereas the two behaviours differ only in the last step. With the default, a plain `settle()` call still compiles from Kotlin source and still runs the two `snapTo` calls in the same order. I pass `offsetSpec` rather than accept another spec per call, because the sheet already holds the spec meant for this movement.

`animateTo` suspends until its animation ends, so two calls in sequence would move the sheet along X and only then along Y. I therefore launch one child per axis inside `coroutineScope`, which makes the movements overlap and still returns only when both are over. The sheet is itself a `CoroutineScope`, but inside that block `launch` resolves to the inner scope, so cancelling the caller stops both animations. If something else takes over `offsetX` midway, only that child is cancelled and `offsetY` carries on to its target.

Suppose `alpha` is 0.5 and the stored offset width is 300, so `xSize` is 150, and suppose the helpers turn an `offsetX` of 80 into a target of 25. At present `offsetX` goes from 80 to 25 in a single step. With the animated option it starts at 80, passes through intermediate values over several frames and ends at 25. If `offsetY` is already at its target, its animation has no distance to cover and the call in effect waits for X.

Two limits belong in the KDoc. The targets are computed once at the start, so a change of `alpha` or size during the animation does not redirect it; a caller has to settle again. Also, `animateTo` needs a `MonotonicFrameClock` in the calling context. A scope from `rememberCoroutineScope` has one, while a plain `MainScope`, such as the sheet's own, does not, and animating from there would throw. The header comment also has to mention the animated path, since it says only that offsets are snapped. A test should use a controlled frame clock to check that both offsets are between start and target partway through, that both reach the target by the time the call returns, and that a plain `settle()` lands on the same targets without needing any frame.

@@ -3,7 +3,8 @@
  * offset size, size, scale and duration. The sheet is a CoroutineScope backed by its own
  * MainScope. Offset animations default to a spring spec, and size animations default to
  * PanelDefaults. settle scales the stored offset size by alpha, bounds it against the stored size
- * through ComposeUtils, and snaps the offsets into range. The Saver keeps only alpha.
+ * through ComposeUtils, and snaps the offsets into range, or animates them there with offsetSpec
+ * when asked to. The Saver keeps only alpha.
  */
 package app.gallery
 
@@ -18,7 +19,9 @@
 import app.util2.ComposeUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -93,18 +96,33 @@
      * Example: alpha 0.5 and offsetState width 300 give xSize 150, which ComposeUtils.overflow
      * compares against sizeState's width. The current offsetX is then clamped to that result, and
      * Y is handled the same way.
+     *
+     * By default the offsets jump to their targets. With `animate` set, both axes move there
+     * together using [offsetSpec], and the call returns once both animations are over. The targets
+     * are computed once, at the start, so later changes of alpha or size do not redirect them.
+     *
+     * Animating needs a MonotonicFrameClock in the caller's context. A scope obtained from
+     * rememberCoroutineScope has one; the sheet's own [scope] does not.
      */
-    suspend fun settle() {
+    suspend fun settle(animate: Boolean = false) {
         val xSize = alpha.value * getOffset().width.toFloat()
         val xPos = ComposeUtils.overflow(xSize, getSize().width)
         
         val ySize = alpha.value * getOffset().height.toFloat()
         val yPos = ComposeUtils.overflow(ySize, getSize().height)
         
-        // Snap to final positions
+        // Move to final positions
         val targetX = ComposeUtils.clampOffset(offsetX.value, xPos)
         val targetY = ComposeUtils.clampOffset(offsetY.value, yPos)
-        offsetX.snapTo(targetX)
-        offsetY.snapTo(targetY)
+        if (animate) {
+            // One child per axis, so that X and Y move at the same time
+            coroutineScope {
+                launch { offsetX.animateTo(targetX, offsetSpec) }
+                launch { offsetY.animateTo(targetY, offsetSpec) }
+            }
+        } else {
+            offsetX.snapTo(targetX)
+            offsetY.snapTo(targetY)
+        }
     }
 }
